When two card-making service sections compare unequal, nothing says why. The title, any single service entry, the order of the entries or the bottom banner could each be the cause, and equals only answers false. For logging and debugging menu updates, a section should be able to state in readable text where it first differs from another one, down to the position in the service list.

The section's equals chains three Intrinsics.areEqual checks over title, serviceList and bottomBanner, and it returns one boolean. The serviceList comment already warns that list equality is element-wise and order-sensitive, so the same entries in a different order make two sections unequal. That is exactly the case where a plain false is least helpful. Anyone logging "menu section changed" can only print both toString outputs and compare two long strings by eye. Those strings embed every MenuItemModelData and the banner.

I want a diagnostic on the class itself that returns a short description of the first point of difference, or null when the sections are equal. It checks the fields in the same order equals does: title, then serviceList, then bottomBanner. That way the reported reason always matches the field that made equals fail first. For the list, it walks the common prefix and reports the index of the first element where Intrinsics.areEqual is false, with both elements. If the prefix matches, the only remaining difference under the List contract is length, so it reports both sizes. If one list is null and the other is not, it says which side is null and does not index into it. A null argument gets its own message and does not throw.

I considered changing toString to print a list size in place of the full list, or making equals log its own failures. Both change behaviour that existing code may rely on. toString output can end up in logs or comparisons, and equals should stay a side-effect-free boolean. A separate method leaves equals, hashCode and toString exactly as they are. The callers that pass this type around, such as the shared view model setter and the fragment lookup, keep compiling and get the same results. The method only reads fields and calls Intrinsics.areEqual, which the class already uses, Math.min from java.lang, and the list's size and get, so no import is needed. I also point to the helper from the serviceList comment, because that comment is where the order-sensitivity is explained.

Take two sections with the same title and banner, where one list is [a, b] and the other is [b, a]. Today equals returns false and nothing more. The new method returns "serviceList differs at index 0: " followed by a, " vs " and b, each rendered by its own toString. With lists [a] and [a, b], equals is false again, and the method returns "serviceList size differs: 1 vs 2". With a title "X" against "Y", it stops at the title and returns "title differs: X vs Y" without looking at the list.

A test should pin down three things. First, the method returns null exactly when equals returns true, including for the same instance and for two sections whose fields are all null. Second, a reordered list reports index 0. Third, a prefix-equal list reports sizes. Null handling also needs a test: one side's list is null, and the argument itself is null.

@@ -17,7 +17,8 @@
     private final MenuBottomBannerData bottomBanner;
     /**
      * By the List contract, equality here is element-wise and order-sensitive. The same items in a
-     * different order make two sections unequal.
+     * different order make two sections unequal. describeDifference reports the index of the first
+     * item that differs, or the two sizes when one list is a prefix of the other.
      */
     @SerializedName("serviceList")
     private final List<MenuItemModelData> serviceList;
@@ -61,6 +62,36 @@
         return (((((this.title == null ? 0 : this.title.hashCode()) * 31) + (this.serviceList == null ? 0 : this.serviceList.hashCode())) * 31) + (this.bottomBanner == null ? 0 : this.bottomBanner.hashCode()));
     }
 
+    /**
+     * Describes, for log messages, the first part in which this section differs from another one,
+     * checking title, serviceList and bottomBanner in the same order as equals. Returns null when
+     * the two sections are equal.
+     */
+    public final String describeDifference(MenuCardMakingServicesData other) {
+        if (other == null) {
+            return "other section is null";
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return "title differs: " + this.title + " vs " + other.title;
+        }
+        if (!Intrinsics.areEqual(this.serviceList, other.serviceList)) {
+            if (this.serviceList == null || other.serviceList == null) {
+                return "serviceList differs: " + (this.serviceList == null ? "null" : "present") + " vs " + (other.serviceList == null ? "null" : "present");
+            }
+            int common = Math.min(this.serviceList.size(), other.serviceList.size());
+            for (int i = 0; i < common; i++) {
+                if (!Intrinsics.areEqual(this.serviceList.get(i), other.serviceList.get(i))) {
+                    return "serviceList differs at index " + i + ": " + this.serviceList.get(i) + " vs " + other.serviceList.get(i);
+                }
+            }
+            return "serviceList size differs: " + this.serviceList.size() + " vs " + other.serviceList.size();
+        }
+        if (!Intrinsics.areEqual(this.bottomBanner, other.bottomBanner)) {
+            return "bottomBanner differs: " + this.bottomBanner + " vs " + other.bottomBanner;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "MenuCardMakingServicesData(title=" + this.title + ", serviceList=" + this.serviceList + ", bottomBanner=" + this.bottomBanner + ")";
